Assigning `prefixText` after construction only stores the value. The prefix on screen keeps its old text and visibility, and an empty string is stored as is, although the property is documented as null when empty. Assigning the property should be enough to update the displayed prefix and its visibility, and an empty value should hide the prefix, just as the `TextInputLayout_prefixText` attribute does during construction.

`prefixText` is a public `var` with no setter logic, and its KDoc promises "Prefix text, or null when it is empty". Only the init block keeps that promise. It reads the attribute into a local, stores null in the property if the text is empty, passes the raw text to `prefixTextView` and then calls `updateVisibility()`. A later assignment does none of this, so the property and the text view can disagree. The init comment also says that storing null for an empty string is what keeps the prefix hidden, so an empty string in the property breaks the rule that visibility rests on.

Two inputs show the gap. Suppose the attribute gives "USD" and someone later assigns "EUR". Today the property reads "EUR" while `prefixTextView` still holds "USD", and nothing asks for a visibility update. With the new setter, the property reads "EUR", the view shows "EUR" and `updateVisibility()` runs. If "" is assigned instead, the property today holds "", which counts as a prefix that is present, and the view keeps "USD". With the setter, the property reads null, the view's text becomes empty and the visibility is recomputed from null.

I put the three steps into the property's setter instead of adding a separate update method. A separate method would leave the plain assignment as a trap, and the rule in the KDoc would still depend on each caller. The setter keeps the name and type, so existing assignments compile unchanged. Callers that already set the view's text and call `updateVisibility()` themselves probably exist; for them the extra work repeats the same values and should be harmless. What such callers would notice is that the assignment itself now changes the view and may trigger a layout request, and that an empty string reads back as null.

The init block can then assign the attribute straight to the property, which removes the shadowing local and the duplicated empty check. The order of steps stays the same: property, view text, then `updateVisibility()`, all before the two `addView` calls. The `= null` initializer writes the backing field directly and does not run the setter, so nothing touches `prefixTextView` before it exists. The setter first runs at the init assignment, where the present code already uses `prefixTextView`. A missing attribute yields null, which the setter accepts, and the text view is given null just as it is today.

A test should build the view without a prefix, assign "USD", and check that `prefixTextView` shows that text and is visible. It should then assign "" and expect `prefixText` to be null and the prefix view to be gone, and repeat this with null. One more case should set `disabled` to true before assigning a prefix and check that the prefix stays hidden, since the setter should leave that decision to `updateVisibility()`. A construction case with the attribute set would confirm that the initial state is unchanged.

@@ -68,8 +68,18 @@
     var iconSize: Int = 0
     var iconScaleType: ImageView.ScaleType? = null
 
-    /** Prefix text, or null when it is empty. */
+    /**
+     * Prefix text, or null when it is empty. Assigning it also updates the text shown by
+     * prefixTextView and recomputes the visibility of the prefix and the strip.
+     */
     var prefixText: CharSequence? = null
+        set(value) {
+            // An empty prefix is stored as null so that updateVisibility hides it, while the text
+            // view still receives the value as given.
+            field = if (TextUtils.isEmpty(value)) null else value
+            prefixTextView.text = value
+            updateVisibility()
+        }
 
     init {
         // Starts hidden; updateVisibility later shows the strip only if the icon or the prefix is
@@ -184,15 +194,10 @@
                 )
             )
         }
-        // This local shadows the property: an empty string stores null in the property, so the
-        // prefix stays hidden, while the text view still receives the empty text.
-        val prefixText = array.getText(R.styleable.TextInputLayout_prefixText)
-        this.prefixText = if (TextUtils.isEmpty(prefixText)) null else prefixText
-
-        prefixTextView.text = prefixText
-        // Runs before the children are added, so the strip's visibility and the parent's layout
-        // request already reflect the attributes.
-        updateVisibility()
+        // The setter fills the text view and calls updateVisibility. This runs before the children
+        // are added, so the strip's visibility and the parent's layout request already reflect the
+        // attributes.
+        prefixText = array.getText(R.styleable.TextInputLayout_prefixText)
 
         addView(startIconView)
         addView(prefixTextView)
